Simplify how `requestRoomTypeList` handles its reply. Today it sorts failures into error codes, messages and exception text, but nothing reads those details: every failed reply simply empties the room type list. The working list and the observed list are also reset by hand in both the success and the failure branch, so the two could drift apart. The load should do only the work that affects its outcome, and keep the two lists in step in one place. What the screen observes must stay the same for every kind of reply.

When the request succeeds, `requestRoomTypeList` builds a `JsonParseResult` and fills it in three different ways. A reply with `ERRORCODE` "0" stores the result and the raw string. Any other code stores either the code and message or, for `Constant.DEFAUL_ERRORCODE`, the raw reply as exception text. A thrown exception stores its message joined to the raw reply. After all that, the function reads only `isJsonResultObjGetSuc` and `result`.

So the error half of that object is dead work. `jsonParseResult` is a local variable that is never passed on, and the failure branch only clears `roomTypeList` and posts an empty list. The nested conditions suggest that the kinds of failure are treated differently, which they are not. Anyone changing this function has to read to the end to discover that.

The second awkward point is the pair of lists. The success branch clears `roomTypeList`, refills it and posts the rows, while the failure branch clears it and posts an empty list. Both do the same thing with different contents, and each must remember to touch both lists. If one branch forgot, check marks would be written to rows that the observer does not hold.

I could move the whole classification into a shared helper that returns a `JsonParseResult`, but for this load that would only relocate details nobody uses. I could also start reporting the error to the screen, but that is new behaviour and needs its own decision. Instead I parse straight into a nullable `httpJsonObj`, with null standing for a reply that gave no object, and test it once together with `ERRORCODE`. Replacing the lists goes into a private `replaceRoomTypes`, called by both branches.

Take a reply with `ERRORCODE` "7" and `MESSAGE` "denied". At present `errCode` becomes "7" and `errMsg` becomes "denied", both are ignored, and the observer gets an empty list. With the new lines `httpJsonObj` is not null but its code is not "0", so `replaceRoomTypes(mutableListOf())` gives the same empty list. For the text "not json", Gson throws in both versions and the stack trace is printed. Today a combined message is then built and dropped, whereas the new code yields null and takes the same failure branch.

Three edge cases need care. A reply of "0" with a null `RESULT` must still leave both lists alone, so I keep the separate null check on `list` and declare its type as nullable. Gson returns null for an empty string instead of throwing. The present code then fails inside the `try` and posts an empty list, and the explicit null test leads to the same list, although no stack trace is printed in that case. Finally, only the parsing sits inside the new `try`. Mapping and posting stay outside it, as they are now, so an exception thrown by an observer is not mistaken for a bad reply.

The identity of the rows matters as well. The posted list and `roomTypeList` are separate list objects that share the same `RoomTypeData` instances, which is why a later `setRoomTypeCheck` is visible without another post. `replaceRoomTypes` keeps that by copying the references with `addAll` and posting the list it was given. I move the explanation into its KDoc, since the sharing now happens there. The rows are now mapped before the old ones are cleared, which makes no difference to the result because the mapping reads only the reply.

The activity calls `requestRoomTypeList` with just the project id, and that signature does not change. A test should load two rows and expect both to be posted unchecked, then mark one and expect the mark to show in the list already posted. It should also cover code "7", unparseable text and an empty string, each ending in an empty list. A "0" reply without a `RESULT` should leave the earlier rows in place.

@@ -75,53 +75,30 @@
             _progressBar.value = false
             if (result.isSuc){
                 val responseResultStr = result.responseResultStr
-                // error code -9356 is reported as a parse failure carrying the raw response
-                val jsonParseResult = JsonParseResult<List<RoomType>>()
-                try {
-                    val httpJsonObj: HttpJsonParseResultObj<List<RoomType>> = Gson().fromJson(responseResultStr,
+                // null when the reply is empty or cannot be parsed. Every failure ends in an empty
+                // list, so no error detail is kept.
+                val httpJsonObj: HttpJsonParseResultObj<List<RoomType>>? = try {
+                    Gson().fromJson(responseResultStr,
                         object : TypeToken<HttpJsonParseResultObj<List<RoomType>>>() {}.type)
-                    // ERRORCODE is compared as the string "0", not as a number.
-                    if (httpJsonObj.ERRORCODE == "0"){
-                        jsonParseResult.isJsonResultObjGetSuc = true
-                        jsonParseResult.result = httpJsonObj.RESULT
-                        jsonParseResult.jsonStr = responseResultStr
-                    }else{
-                        jsonParseResult.isJsonResultObjGetSuc = false
-                        if (httpJsonObj.ERRORCODE != Constant.DEFAUL_ERRORCODE){
-                            jsonParseResult.errCode = httpJsonObj.ERRORCODE
-                            jsonParseResult.errMsg = httpJsonObj.MESSAGE
-                        }else{
-                            jsonParseResult.jsonParseException = responseResultStr
-                        }
-                    }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    jsonParseResult.isJsonResultObjGetSuc = false
-                    // The exception message and the raw reply are joined by a newline so the
-                    // detail keeps both.
-                    jsonParseResult.jsonParseException = "${e.message}\n$responseResultStr"
+                    null
                 }
-                if (jsonParseResult.isJsonResultObjGetSuc){
-                    val list = jsonParseResult.result
+                // ERRORCODE is compared as the string "0", not as a number.
+                if (httpJsonObj != null && httpJsonObj.ERRORCODE == "0"){
+                    val list: List<RoomType>? = httpJsonObj.RESULT
                     // A "0" reply whose RESULT is null leaves both the working list and the
                     // observed value unchanged.
                     if (list != null){
-
-                        roomTypeList.clear()
                         // Every row starts unchecked, so a reload drops earlier marks: with 3 rows
                         // and 1 checked, getAllRoomTypeChecked returns an empty list after the
                         // reload.
                         val roomTypes = list.map { RoomTypeData(it.ID,it.NAME,it.REMARK,false) }.toMutableList()
-                        roomTypeList.addAll(roomTypes)
                         Log.d(TAG, "list size $roomTypes")
-                        // The posted list is a separate list object, but it holds the same
-                        // RoomTypeData objects as roomTypeList. Later setRoomTypeCheck calls are
-                        // therefore visible through it without a new post.
-                        _roomTypeListForObserver.value = roomTypes
+                        replaceRoomTypes(roomTypes)
                     }
                 }else{
-                    roomTypeList.clear()
-                    _roomTypeListForObserver.value = mutableListOf()
+                    replaceRoomTypes(mutableListOf())
                 }
             }
         }
@@ -135,6 +112,17 @@
 
     private val _distributeSuc = MutableLiveData<Int>(-1)
     val distributeSuc:LiveData<Int> = _distributeSuc
+
+    /**
+     * Refills the working list and posts roomTypes. The two stay separate list objects but hold the
+     * same RoomTypeData objects, so later setRoomTypeCheck calls are visible through the posted
+     * list without a new post.
+     */
+    private fun replaceRoomTypes(roomTypes:List<RoomTypeData>){
+        roomTypeList.clear()
+        roomTypeList.addAll(roomTypes)
+        _roomTypeListForObserver.value = roomTypes
+    }
 
     /**
      * Only the first row with a matching ID changes. An unknown id is ignored, and observers are
